The protocol dialog can report more than one decision for a single showing. A quick double tap on OK calls onAgree twice. Tapping OK and then Cancel before the dialog is gone calls onAgree and then onReject. Callers react to these calls, for example by recording consent or by leaving the guide page, so a second or contradictory decision leads to wrong behaviour. Each showing should deliver exactly one decision, the first one the user makes. Every tap must still close the dialog, because the back key and outside touches are disabled. This should also hold if the fragment is recreated before the dismissal completes.

Today each button's click listener reads `callback` and calls `onAgree` or `onReject` if it is set, then calls `HomeProtocolDialog.this.dismiss()`. Nothing records that a decision has already been made. A DialogFragment's dismiss does not remove the window on the spot. It goes through a fragment transaction, so the buttons stay on screen and can still be tapped for a short time. During that time a second tap on either button runs its listener again in full.

Two inputs show the effect. With a double tap on OK, the present code calls `onAgree` twice and `dismiss` twice. With a tap on OK followed quickly by Cancel, it calls `onAgree` and then `onReject` on the same callback. Both GuidePageActivity and PolicyChecker install a `ProtocolCallback` that acts on these calls, so a user who agreed can end up treated as having rejected, or the agree path runs twice. After the fix, the double tap gives one `onAgree` and the same dismissals. OK then Cancel gives only `onAgree`, and Cancel just dismisses.

I want one place that owns the rule "first decision wins". The simplest shape is a private `deliverDecision(boolean agreed)` method that both listeners call after their `ClickTracker.trackClick(this, view)` line. It checks a `decisionDelivered` field. If the field is false, it sets it to true, reads `callback` at that moment as the code does now, and calls `onAgree` or `onReject`. It calls `dismiss()` in every case. Click tracking stays in the listeners, unchanged, so every tap is still tracked.

Dismissing unconditionally is deliberate. I considered making a repeated tap do nothing at all, but this dialog turns off back-key cancellation through `BackKeyConsumer.INSTANCE` and sets `setCanceledOnTouchOutside(false)`. The buttons are the only way out. If a state ever existed where a decision was recorded but the dialog was still on screen, ignoring taps would leave the user stuck. A repeated dismiss is harmless, since DialogFragment ignores a dismiss once it is already dismissing. So a tap after the first one still closes the dialog and only skips the callback.

The flag is set before the callback runs, not after. If `onAgree` or `onReject` throws, or does something re-entrant such as pumping a second click, the decision still counts as delivered and no second callback follows. The order "callback first, then dismiss, while the dialog is still shown" stays as it is. Its comment moves into the new method, so it still describes real code.

Recreation is the remaining edge. If a configuration change or a restore from saved state brings the fragment back after a decision but before the dismissal took effect, a fresh field would be false. The restored dialog would then deliver a second decision. Callers attach the callback through `setCallback` on the instance, so a recreated fragment usually has no callback and the risk is small. Still, the point is one decision per showing, and the arguments bundle already survives recreation for the same reason. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` from the `bundle` parameter, which for a fragment is the saved instance state. The read falls back to the current field value, so a first creation with a null or empty bundle leaves it false. This key lives only in the fragment's own instance state. It touches no stored format that anything outside the fragment reads.

I am not resetting the flag in `onCreateView` for a new showing. Callers create a fresh instance through `FACTORY.newInstance` each time they show the dialog, so per-instance state is per showing. A reset there would also undo the restored value on recreation, which is the case I want to cover.

Nothing visible to callers changes apart from the suppressed duplicates. `setCallback`, the public `callback` field, `ProtocolCallback` and `Factory.newInstance` keep their signatures. The callback is still read at click time, so the comment on `callback` stays true: a callback set after the view exists is still used. The class comment gains a sentence saying that only the first tap reaches the callback and later taps only dismiss. The `onResume` window setup and the content text are untouched.

A test should pin down three things. A double `performClick` on `btn_ok` calls `onAgree` exactly once. `btn_ok` followed by `btn_cancel` calls `onAgree` once and `onReject` never. The dialog is no longer showing after the clicks settle, which JobTest already checks for the showing state through `getDialog().isShowing()`. A fourth case saves and restores the fragment's state after one click. It should check that a later click on either button delivers no callback but still dismisses.

@@ -5,7 +5,8 @@
  * by dismiss. It also disables back-key and outside-touch cancellation, so the buttons are the
  * only way to close the dialog. onResume then makes the window full width, as tall as its content,
  * centered and lightly dimmed. Set a callback with setCallback before the user taps; without one
- * the buttons only dismiss.
+ * the buttons only dismiss. Only the first tap on either button reaches the callback; later taps,
+ * including ones after the fragment is recreated, only dismiss.
  */
 package com.torbetix.app.widget;
 
@@ -42,6 +43,14 @@
      */
     public ProtocolCallback callback;
 
+    private static final String KEY_DECISION_DELIVERED = "decisionDelivered";
+
+    /**
+     * Set once onAgree or onReject has been delivered, so a second tap that arrives before the
+     * dismissal takes effect cannot report a second, possibly contradictory, decision.
+     */
+    private boolean decisionDelivered;
+
     public HashMap viewCache32;
 
     @Override
@@ -56,6 +65,9 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // With attachToRoot true, the returned view is viewGroup itself whenever viewGroup is
         // non-null, so the lookups below search that container.
+        if (bundle != null) {
+            decisionDelivered = bundle.getBoolean(KEY_DECISION_DELIVERED, decisionDelivered);
+        }
         View inflate = layoutInflater.inflate(R.layout.layout_home_protocol_dialog, viewGroup, true);
         TextView titleView = (TextView) inflate.findViewById(R.id.tv_title);
         if (titleView != null) {
@@ -86,28 +98,25 @@
             @Override
             public final void onClick(View view) {
                 ClickTracker.trackClick(this, view);
-                ProtocolCallback protocolCallback = callback;
-                if (protocolCallback != null) {
-                    protocolCallback.onAgree();
-                }
-                // The callback runs before dismiss, while the dialog is still shown.
-                HomeProtocolDialog.this.dismiss();
+                deliverDecision(true);
             }
         });
         ((TextView) inflate.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ClickTracker.trackClick(this, view);
-                ProtocolCallback protocolCallback = callback;
-                if (protocolCallback != null) {
-                    protocolCallback.onReject();
-                }
-                HomeProtocolDialog.this.dismiss();
+                deliverDecision(false);
             }
         });
         requireDialog().setOnKeyListener(BackKeyConsumer.INSTANCE);
         requireDialog().setCanceledOnTouchOutside(false);
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECISION_DELIVERED, decisionDelivered);
     }
 
     @Override
@@ -142,6 +151,27 @@
         this.callback = protocolCallback;
     }
 
+    /**
+     * Reports the user's choice to the callback at most once per dialog and then dismisses.
+     * Dismissing always happens, so a repeated tap still closes the dialog instead of leaving it
+     * stuck with back-key and outside-touch cancellation disabled.
+     */
+    private void deliverDecision(boolean agreed) {
+        if (!decisionDelivered) {
+            decisionDelivered = true;
+            ProtocolCallback protocolCallback = callback;
+            if (protocolCallback != null) {
+                if (agreed) {
+                    protocolCallback.onAgree();
+                } else {
+                    protocolCallback.onReject();
+                }
+            }
+        }
+        // The callback runs before dismiss, while the dialog is still shown.
+        dismiss();
+    }
+
     public static final class Factory {
         public Factory() {
         }
